An advert row that is reused for another advert keeps the banner height of the earlier one until the new image loads, and keeps it for good when no image can be requested. An earlier load still running can then resize the row too. Rows without a measured image should use the usual 192 dp height, first-time rows included. Redrawing the same advert must not make its banner jump.

bindAdvertImage only touches the pager height at the end of a path: when a bitmap arrives, when a load fails, or when the language lookup gives a null URL. If the content, the DataManager or its user is null, or the language code is blank, it does nothing at all. The dispose call sits inside those same conditions, so on that path an earlier load also keeps running. In a recycled holder, "nothing" means whatever the previous advert left behind.

Take a screenWidth of 1080 and a first advert whose bitmap is 540 by 270: the height becomes 540. If the holder is then bound while the language code is blank, today it stays at 540, and if the first load is still in flight its size lands on the wrong row. With the new lines that load is disposed and the height goes to 192 dp. If the second advert instead has a URL whose bitmap is 1080 by 300, today the row sits at 540 until the image comes and then drops to 300; now it waits at 192 dp and then goes to 300.

The simplest cure is to reset to the fallback at the top of every bind, but that trades one wrong height for another. The screen using this adapter clears the list and adds entries again, which probably rebinds the same adverts often, and each one would shrink to 192 dp and grow back. So the holder remembers the URL its current height was measured from, and only falls back when the new URL differs. Cancelling when the row is recycled would stop the stray load but leave the old height in place, so it does not solve the main problem.

The remembered URL has to follow the height exactly. It is set only when a bitmap has been measured, and it is cleared whenever the fallback is applied, so I keep those two steps together in one small method. A failed reload of the same URL still ends at 192 dp, as it does now. Disposing moves ahead of all the conditions, and the handle is cleared so a finished or dropped load is not kept. One visible difference goes beyond recycling: a fresh row with no usable language or user now gets 192 dp instead of its existing height, which matches what a missing URL already gives. The comment saying the height is left unchanged stops being true and has to go.

A test should bind one holder twice and check the pager height after each step: a measured advert followed by a blank language code gives 192 dp, and a late result from the first load changes nothing. A different URL gives 192 dp until its bitmap arrives, while the same URL keeps 540 throughout the reload. A failed load after a measured one should give 192 dp, and the next bind of that URL should start from there too.

@@ -190,6 +190,11 @@
          * recycled holder can dispose it.
          */
         private Disposable advertLoad;
+        /**
+         * URL of the image the pager's height was last measured from, or null when the height does
+         * not come from an image.
+         */
+        private String measuredUrl;
 
         public AdvertPagerAdapter advertAdapter;
         public CropItemViewModel viewModel;
@@ -335,16 +340,20 @@
         }
 
         public void bindAdvertImage(AdvertContentFk content) {
-            // When the content, the DataManager or its user is null, or the language code is
-            // blank, no load starts, the earlier load is not disposed and the height is left
-            // unchanged.
+            // A load still running for this row's earlier advert is dropped, whether or not a new
+            // one starts, so its size can't land here.
+            if (advertLoad != null) {
+                advertLoad.dispose();
+                advertLoad = null;
+            }
             if (content != null && dataManager != null
                 && dataManager.getUser() != null) {
                 if (StringUtils.isNotBlank(dataManager.getUser().getLanguageCode())) {
                     String url = content.getImageAsPerLanguage(dataManager.getUser().getLanguageCode());
-                    // A load still running for this row's earlier advert is dropped, so its size can't land here.
-                    if (advertLoad != null) advertLoad.dispose();
                     if (url != null) {
+                        // A height measured from another image is not kept while this one loads; the
+                        // same image keeps its height, so a redraw doesn't make the row jump.
+                        if (!url.equals(measuredUrl)) setFallbackHeight();
                         // Loaded off the main thread; the height is set when the image, or its failure, comes.
                         advertLoad = AppBindings.loadBitmapAsync(itemView.getContext(), url, bitmap -> {
                             if (bitmap != null) {
@@ -356,17 +365,27 @@
                                 // division would drop.
                                 int height = (int)((double) screenWidth / w * h);
                                 setBannerHeight(height);
+                                measuredUrl = url;
                             } else {
                                 // A failed load falls back to a fixed 192 dp height, the same as a
                                 // missing URL below.
-                                setBannerHeight( LayoutUtils.dpToPx(192.0F));
+                                setFallbackHeight();
                             }
                         });
-                    } else {
-                        setBannerHeight( LayoutUtils.dpToPx(192.0F));
+                        return;
                     }
                 }
             }
+            // No image can be requested, so nothing will measure this row later.
+            setFallbackHeight();
+        }
+
+        /**
+         * Fixed 192 dp height for a banner whose image size is not known.
+         */
+        private void setFallbackHeight() {
+            measuredUrl = null;
+            setBannerHeight(LayoutUtils.dpToPx(192.0F));
         }
     }
 
